The sort-by selection on the item-set query panel is only recognised when the attribute name in the query setting happens to be the very same string object the panel compares against. A setting whose name has the right text but was built at run time is treated as unrecognised: the combo keeps whatever it showed before, and the next Query overwrites the setting with that other sort. Make the panel show and keep the sort for any setting that names a known attribute. Labels, their order, the initial choice and the handling of unknown names should stay as they are.

The sort combo has to translate between two vocabularies. The user sees localized labels, and the setting holds server attribute names: SUPPORT, NUMBER_OF_ITEMS and ITEMSET_ID. Today that translation is spread over three label constants, an array that fixes the combo order, an if chain in getSortState that goes from name to label, and a second if chain in setSortState that goes from label to name.

The fault sits in getSortState. It compares s.getAttributeName() with string literals using ==, which asks whether the two references are the same object, not whether they hold the same text. That works as long as whoever filled the SortSpec used a literal or an interned string. It stops working as soon as the name comes from parsing, concatenation, a database column or deserialization, because each of those normally produces a fresh String.

What follows is quiet, and that makes it worse than a crash. With assertions enabled the assert false branch fails. With assertions off, getSortState returns the placeholder "Unrecognized", which matches no combo item. A combo that is not editable ignores such a selection, and this one is presumably not editable, so it keeps what it showed before. The user sees a plausible sort that is not the one in the setting.

The damage then spreads to the setting itself. The Query handler always writes the current combo selection back through setSortState(0, true, ...). Suppose the setting says ITEMSET_ID in a run-time string and the panel is still on its initial choice. Under the present lines the lookup falls through to "Unrecognized", the combo stays on the support label, and pressing Query without touching the sort calls setAttributeName("SUPPORT"). The sort has changed without anyone choosing it.

The smallest repair would be to replace the three == tests with equals. That fixes the symptom but leaves the pairing of names and labels written twice in opposite directions, plus an array that has to agree with both. Someone adding an attribute would have to touch four places, and forgetting one gives the same silent mismatch or an exception on Query. Since the mapping is the thing that is wrong, I prefer to state it once.

So I introduce a private nested enum, SortAttribute, with one constant per attribute, each carrying the server name and the localized label. Its declaration order replaces the array order: support, number of items, identifier. The labels come from the same resource keys as before, so what the user reads does not change. The lookup from a name goes through forAttributeName, which compares with equals and returns null when nothing matches.

The combo model then holds the constants themselves instead of the label strings. The standard Swing renderer shows an item through toString, so overriding toString to return the label is enough, and no custom renderer is needed. If the host look and feel installs its own renderer, it still has to be checked that it uses toString too, though that is the usual convention. The initial selection becomes SortAttribute.SUPPORT, the same entry as today.

With the items typed this way, the write direction needs no chain at all. setSortState takes the selected constant and passes its attribute name to the spec. The "Unrecognized sort value selection" exception disappears with the chain, because the model contains nothing but the constants, so there is no unknown label left to reject. The three strings handed to setAttributeName have exactly the same text as the literals used now, so the query receives the same names.

Unknown names need care, because null and an unknown string behave differently on a combo. Selecting "Unrecognized" in a combo that is not editable does nothing, whereas selecting null clears the selection. If loadStateAttributes passed the lookup result straight on, a setting with an unfamiliar attribute would blank the combo, and the following Query would run into a null selection. I therefore select only when the result is not null, which keeps the present outcome: the previous choice stays. The assertion with its existing message also remains for builds that enable assertions.

Take a concrete pair of inputs. For new String("NUMBER_OF_ITEMS"), the present comparison with the literal is false for all three branches and the result is "Unrecognized"; with the enum, equals matches on text and the result is the NUMBER_OF_ITEMS constant, so the combo shows the RULE_LENGTH_COLUMN label and Query writes NUMBER_OF_ITEMS back. For the literal "SUPPORT" both versions end on the support entry, so settings that work today behave the same.

I leave the direction combo alone. Its spec value is compared with SortSpec's own constants, not with loose literals, and its two labels are static strings that the model hands back as the same objects, so identity comparison is sound there. I am not certain what type SortSpec uses for a direction, which is one more reason not to rework a part that has no visible fault. Its comments do lean on the arrangement of the sort labels, so they need rewording to stand on their own.

A name that differs only in letter case or has stray spaces still counts as unknown. Accepting such variants would be guessing at what the server means, and the present code does not accept them either. A null attribute name is also harmless: equals is called on the constant's own name, so the lookup returns null, just as the present chain ends in its last branch.

For callers nothing changes in shape. The main panel constructs this panel with itself and a context, calls setLoading, and hands over a setting through setupUI; none of those signatures move, and the enum is private. The one difference anyone outside can observe is that a setting with a known but separately built name is now displayed correctly and survives a Query untouched.

A test should pin the round trip. For each of the three names, wrapped in new String so that identity cannot help, load a setting, check the selected label, trigger Query and check that the spec still carries the same name. A second case should load an unfamiliar name with assertions disabled and check that the earlier selection is kept and not cleared. A third should check the order of the three labels and that support is selected at the start, since the declaration order now decides it.

@@ -64,25 +64,60 @@
     private ItemSetsFilterSetting _filterSetting;
     
     /**
-     * Localized labels for the sort combo; getSortState and setSortState map each one to a server
-     * attribute name.
-     */
-    private static final String SORT_BY_SUPPORT = ARRulesLrb.get("FILTER_ITEMSETS_SORT_BY_SUPPORT");
-    private static final String SORT_BY_SIZE = ARRulesLrb.get("RULE_LENGTH_COLUMN");
-    private static final String SORT_BY_ID = ARRulesLrb.get("ITEM_SETS_ID_COLUMN");
-
-    /**
-     * The array order is the order shown in the combo. The combo model stores these same String
-     * objects, so its selected item is always one of the constants above.
-     */
-    private static final String[] ITEMSETS_SORT_COMBO_VALUES = { SORT_BY_SUPPORT, SORT_BY_SIZE, SORT_BY_ID };
+     * The attributes that item sets can be sorted by, in the order shown in the sort combo. Each
+     * one ties the server attribute name kept in a SortSpec to the localized label shown to the
+     * user. The combo model holds these constants themselves, so its selected item is always one
+     * of them.
+     */
+    private enum SortAttribute {
+        SUPPORT("SUPPORT", ARRulesLrb.get("FILTER_ITEMSETS_SORT_BY_SUPPORT")),
+        NUMBER_OF_ITEMS("NUMBER_OF_ITEMS", ARRulesLrb.get("RULE_LENGTH_COLUMN")),
+        ITEMSET_ID("ITEMSET_ID", ARRulesLrb.get("ITEM_SETS_ID_COLUMN"));
+
+        private final String _attributeName;
+        private final String _label;
+
+        private SortAttribute(String attributeName, String label) {
+            _attributeName = attributeName;
+            _label = label;
+        }
+
+        /**
+         * Name that the server knows the attribute by.
+         */
+        String getAttributeName() {
+            return _attributeName;
+        }
+
+        /**
+         * Finds the constant for a server attribute name by comparing the text of the names;
+         * returns null when no constant has that name.
+         */
+        static SortAttribute forAttributeName(String attributeName) {
+            for (SortAttribute attribute : values()) {
+                if (attribute._attributeName.equals(attributeName)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The combo renders its items through toString, so this is the label the user sees.
+         */
+        @Override
+        public String toString() {
+            return _label;
+        }
+    }
 
     private static final String ORDER_BY_DESCENDING = ARRulesLrb.get("DESCENDING");
     private static final String ORDER_BY_ASCENDING = ARRulesLrb.get("ASCENDING");
 
     /**
-     * Same arrangement as the sort labels: descending is listed first and is the initial
-     * selection.
+     * The array order is the order shown in the combo: descending is listed first and is the
+     * initial selection. The model stores these same String objects, so the selected item can be
+     * compared with them by identity.
      */
     private static final String[] SORT_ORDER_COMBO_VALUES = { ORDER_BY_DESCENDING, ORDER_BY_ASCENDING };
 
@@ -250,10 +285,10 @@
         _jSortByLabel1.getAccessibleContext().setAccessibleName(ARRulesLrb.get("SORT_BY"));        
         
         _jSortByLabel1.getAccessibleContext().setAccessibleDescription(ARRulesLrb.get("SORT_BY_ADA"));             
-        _jSortCombo1.setModel(new DefaultComboBoxModel(ITEMSETS_SORT_COMBO_VALUES));        
+        _jSortCombo1.setModel(new DefaultComboBoxModel(SortAttribute.values()));
         // Sets initial selections; loadStateAttributes overwrites them from the filter setting
         // during initUI.
-        _jSortCombo1.setSelectedItem(SORT_BY_SUPPORT);
+        _jSortCombo1.setSelectedItem(SortAttribute.SUPPORT);
         _jSortCombo1.setToolTipText(ARRulesLrb.get("SORT_BY_ADA"));         
         _jSortOrderCombo1.getAccessibleContext().setAccessibleName(ARRulesLrb.get("ORDER"));        
         
@@ -401,9 +436,12 @@
         setNumber(this._jMaximumItemsValue, _filterSetting.getMaxItemSetLength());
         // The setting stores a fraction and the spinner shows a percentage, so 0.05 displays as 5.
         setNumber(this._jMinimumSupportValue, _filterSetting.getMinSupport ()*100);
-        // Only the first sort spec drives the combos; getSortState returns "Unrecognized" for an
-        // unknown attribute, and that label matches no combo item.
-        this._jSortCombo1.setSelectedItem(getSortState(0));
+        // Only the first sort spec drives the combos. getSortState returns null for an unknown
+        // attribute; the combo then keeps its selection, because selecting null would clear it.
+        SortAttribute sortAttribute = getSortState(0);
+        if (sortAttribute != null) {
+            this._jSortCombo1.setSelectedItem(sortAttribute);
+        }
         this._jSortOrderCombo1.setSelectedItem(getSortOrderState(0));        
     }
       
@@ -484,30 +522,21 @@
     }
         
     /**
-     * Maps the attribute name of the sort spec at index to its combo label; an
-     * IndexOutOfBoundsException is thrown if the list has no such index.
-     */
-    private String getSortState(int index) {
-        String sValue = "";
+     * Maps the attribute name of the sort spec at index to the matching combo item, or to null
+     * when the name is unknown; an IndexOutOfBoundsException is thrown if the list has no such
+     * index.
+     */
+    private SortAttribute getSortState(int index) {
         SortSpec s = (SortSpec)this._filterSetting.getSortSpecification().get(index);
-        if (s.getAttributeName() == "SUPPORT") {
-            sValue = SORT_BY_SUPPORT;
-        } else if (s.getAttributeName() == "NUMBER_OF_ITEMS") {
-            sValue = SORT_BY_SIZE;
-        } else if (s.getAttributeName () == "ITEMSET_ID") {
-            sValue = SORT_BY_ID;
-        } else {
-            // With assertions enabled an unknown name fails here; otherwise the placeholder label
-            // is returned.
-            assert false:"Unrecognized sorting attribute selection";
-            sValue = "Unrecognized";
-        }
-        return sValue;
-    }
-    
-    /**
-     * Maps the sort direction of the spec at index to the descending or ascending label in the
-     * same way.
+        SortAttribute attribute = SortAttribute.forAttributeName(s.getAttributeName());
+        // With assertions enabled an unknown name fails here; otherwise null is returned.
+        assert attribute != null:"Unrecognized sorting attribute selection";
+        return attribute;
+    }
+    
+    /**
+     * Maps the sort direction of the spec at index to the descending or ascending label; an
+     * unknown direction gives a placeholder label that matches no combo item.
      */
     private String getSortOrderState(int index) {
         String sValue = "";
@@ -531,24 +560,14 @@
     }
     
     /**
-     * Writes the selected combo labels back onto the sort spec at index as an attribute name and a
-     * direction. The labels are compared by identity, which matches because they come from the
-     * constant arrays.
-     */
-    private void setSortState(int index, boolean bUseIt, String comboSelect, String orderSelect) throws Exception {
+     * Writes the selected combo items back onto the sort spec at index as an attribute name and a
+     * direction. The order labels are compared by identity, which matches because they come from
+     * the constant array.
+     */
+    private void setSortState(int index, boolean bUseIt, SortAttribute sortSelect, String orderSelect) throws Exception {
         SortSpec s = (SortSpec)this._filterSetting.getSortSpecification().get(index);
         s.setUseIt(bUseIt);
-        if (comboSelect == SORT_BY_SUPPORT) {
-            s.setAttributeName ("SUPPORT");
-        } else if (comboSelect == SORT_BY_SIZE) {
-            s.setAttributeName ("NUMBER_OF_ITEMS");
-        } else if (comboSelect == SORT_BY_ID) {
-            s.setAttributeName ("ITEMSET_ID");
-        } else {
-            // Thrown before the direction is set, so the spec keeps its new use flag while its
-            // attribute and direction stay unchanged; the Query handler catches this.
-            throw new Exception("Unrecognized sort value selection: " + comboSelect);
-        }
+        s.setAttributeName (sortSelect.getAttributeName());
         
         if (orderSelect == ORDER_BY_DESCENDING) {
             s.setSortDirection (SortSpec.SORT_DECENDING);
@@ -584,7 +603,7 @@
             // multiplies it by 100 and shows the same percentage.
             this._filterSetting.setMinSupport (getNumber(this._jMinimumSupportValue).doubleValue()/100);
             // Only the first sort spec is updated, and it is always marked for use.
-            this.setSortState(0, true, (String)this._jSortCombo1.getSelectedItem(), (String)this._jSortOrderCombo1.getSelectedItem());
+            this.setSortState(0, true, (SortAttribute)this._jSortCombo1.getSelectedItem(), (String)this._jSortOrderCombo1.getSelectedItem());
             // Runs only after every field above is set, so the main panel receives a complete
             // setting.
             this._mainPanel.setFilterState(this._filterSetting);
